A screen that starts an online test through this service has no way to learn how the attempt ended. The service shows its own loader and failure dialog, and on success it opens the test screen, but the screen that asked gets nothing back. It cannot refresh its list, re-enable a button or log the failure once the test has started or been refused. Callers should be able to ask to be told whether the test started or failed, with the failure text. Existing calls that do not ask must behave exactly as they do today.

Today a start request runs as a chain of two background steps. `checkAssigneAndStartTest` runs `AssignTestAndStart`, whose `onPostExecute` either shows a failure message or dismisses the loader and hands the parsed `OTTestAssignDTO` to `checkTestInLocalDB`. That method runs `CheckTestAttempAndStartTestAsyncTask`. Its `onPostExecute` either calls `AppNavigatorLib.startTest` or shows the reply as a failure. Every outcome ends inside the service, either as a dialog or as a screen change, and the public methods return `void` before any of it happens.

That is why the screens using it cannot react. Both the notice view and the home dashboard build a `TestCommonService` and call the two-argument `checkAssigneAndStartTest` with an id taken from a list item. After that call they only know that a request was queued. If the server refuses the attempt, the dialog tells the user, but the screen cannot mark the item or undo a pressed state. If the test starts, the screen cannot note that either.

I want an optional observer that the service tells at the same points where it already decides the outcome. That gives one success point, right after `AppNavigatorLib.startTest` in the second task. It gives four failure points. Three are in the first task's `onPostExecute`: an error reply caught by `HttpUtil.hasError`, a null DTO from `JsonUtil.jsonToObject`, and the catch block. The fourth is the non-blank reply in the second task. The failure callback gets the same text that is passed to `showFailMessage`, so the caller sees exactly what the user saw.

I considered a setter on the service that stores one listener for all requests. The tasks are created fresh per request, though, and a service field would be shared by any request still running while another is started. That would mix up which screen hears which outcome. So the listener travels with the request instead. It goes as a third argument to a new `checkAssigneAndStartTest` overload, into the `AssignTestAndStart` constructor, then through a two-argument `checkTestInLocalDB`, and into the second task. The existing two-argument `checkAssigneAndStartTest` and one-argument `checkTestInLocalDB` delegate with a null listener. The calls the screens already make therefore compile and run the same loader, messages and navigation as now.

`CheckTestAttempAndStartTestAsyncTask` is a public inner class, so something else may construct it with only a DTO. I keep that constructor and have it delegate to a new one that also takes the listener. `AssignTestAndStart` is private, so I can change its one constructor directly.

To avoid null checks scattered across five places, I add two small private methods on the service. One tells the listener about a start and the other about a failure, and each does nothing when the listener is null. Inner task classes can call them directly. The interface itself is nested in the service and public, because callers must implement it by name. It has one method for a started test, receiving the DTO that was passed to `startTest`, and one for a failed start, receiving the message string.

Order matters for what the user sees. I call the listener after the dialog or navigation call in every branch, never before. The dialog text and the moment the test screen opens stay exactly as they are. A listener that reacts, for example by refreshing its list, does so after the service has done its own work. The callbacks run in `onPostExecute`, so they arrive on the main thread like the dialog calls around them, and callers may touch their views.

One branch needs its string named. The null-DTO branch passes the literal "Failed to start Test, please try again." straight to `showFailMessage`. I put it in a local so the dialog and the listener receive the identical text. The `else` without braces in that branch, and the one in the second task's `onPostExecute`, have to become braced blocks since each now holds two statements.

In the catch block of the first task, the listener receives `e.getMessage()`, the same value shown in the dialog, which may be null for some exceptions. I pass it on unchanged rather than inventing a text, so the listener sees what the dialog saw. The catch also covers the call to `checkTestInLocalDB`. If starting the second task throws, the caller hears a failure, which is right, because no test will start.

One subtlety follows from keeping the existing try structure. The failure callbacks for the error-reply and null-DTO branches sit inside the try. If a listener throws from `onTestStartFailed`, the catch shows that exception's message and calls the listener a second time. I accept this rather than reshape the whole method. A throwing listener is a bug in the caller, and moving `showFailMessage` out of the try would change what happens when the dialog itself fails. That is behaviour the task does not ask me to touch.

The second task's `onPostExecute` still calls `result.trim()` directly. A null reply would fail there before any callback, exactly as it fails today. I leave that alone, since the task is about reporting outcomes, not about changing which replies count as blank. The comment above that branch, which says blank replies start the test and other text is shown, stays true. I extend it to say that the listener is told in both cases. The doc comment on `checkAssigneAndStartTest`, which says the context argument is unused, also stays true for the new overload. That overload ignores its context argument in the same way, and I note that the two-argument form tells no listener.

Take an example with a listener. Suppose the assign step returns a valid DTO and the check step replies with a few spaces. Today `result.trim()` is "", so `startTest(context, dto, null)` runs and nothing else happens. With the new code the same call runs and then `onTestStarted` receives that same `dto` once. Now suppose the check step replies with a text such as "Attempt limit reached". Today the dialog shows it and the chain ends. With the new code the dialog still shows it, and `onTestStartFailed` receives "Attempt limit reached". With the old two-argument call, both cases behave exactly as before, because the listener is null and the helper methods return without doing anything.

A test should pin down several things. A blank or whitespace-only check reply calls only the started callback, once, with the DTO. Each of the four failure paths calls only the failure callback, once, with the dialog's text, including the fixed message when the DTO parses to null. A null listener changes nothing. A request that fails in the first step never runs the second task, so it never produces a started callback. It is also worth checking that two requests started with different listeners each hear only their own outcome, which is the reason the listener is carried per request.

@@ -31,6 +31,15 @@
     Context context;
     private CustomDialogWithMsg customDialogWithMsg;
 
+    /**
+     * Lets the calling screen learn how a start attempt ended. The failure dialog and the test
+     * screen are still shown as before; the listener is told afterwards.
+     */
+    public interface OnTestStartListener {
+        void onTestStarted(OTTestAssignDTO dto);
+        void onTestStartFailed(String message);
+    }
+
     public TestCommonService(Context context){
         super(context);
         this.context = context;
@@ -39,24 +48,48 @@
 
     /**
      * The context argument is not used. The task works with the context stored by the constructor
-     * for its URLs, preferences and dialogs.
+     * for its URLs, preferences and dialogs. No listener is told of the outcome.
      */
     public void checkAssigneAndStartTest(Context context, Integer ottestId){
+        checkAssigneAndStartTest(context, ottestId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the listener, when not null, is told once the test screen
+     * is started or once a failure message is shown. The context argument is not used here either.
+     */
+    public void checkAssigneAndStartTest(Context context, Integer ottestId, OnTestStartListener listener){
         //**************** Assign test or checkAssignTestCount *****************
-        new AssignTestAndStart(ottestId)
+        new AssignTestAndStart(ottestId, listener)
                 .execute();
     }
 
     public void checkTestInLocalDB(OTTestAssignDTO dto){
-        new CheckTestAttempAndStartTestAsyncTask(dto).execute();
+        checkTestInLocalDB(dto, null);
+    }
+
+    public void checkTestInLocalDB(OTTestAssignDTO dto, OnTestStartListener listener){
+        new CheckTestAttempAndStartTestAsyncTask(dto, listener).execute();
+    }
+
+    private void notifyTestStarted(OnTestStartListener listener, OTTestAssignDTO dto){
+        if(listener != null)
+            listener.onTestStarted(dto);
+    }
+
+    private void notifyTestStartFailed(OnTestStartListener listener, String message){
+        if(listener != null)
+            listener.onTestStartFailed(message);
     }
 
     private class AssignTestAndStart extends AsyncTask<Void,Void,String>{
 
         Integer ottestId;
-
-        public AssignTestAndStart(Integer ottestId) {
+        OnTestStartListener listener;
+
+        public AssignTestAndStart(Integer ottestId, OnTestStartListener listener) {
             this.ottestId = ottestId;
+            this.listener = listener;
         }
 
         @Override
@@ -91,23 +124,28 @@
                 // dismissing the dialog.
                 if(HttpUtil.hasError(result)){
                     customDialogWithMsg.showFailMessage(result,false);
+                    notifyTestStartFailed(listener, result);
                     return;
                 }
 
                 ottestAssignDTO = (OTTestAssignDTO)JsonUtil.jsonToObject(result,OTTestAssignDTO.class);
 
                 // The loader is dismissed here and then shown again with "Processing..." by the
-                // next task's onPreExecute.
+                // next task's onPreExecute, which also carries the listener on.
                 if(ottestAssignDTO != null){
                     customDialogWithMsg.dismiss();
-                    checkTestInLocalDB(ottestAssignDTO);
-                }else
-                    customDialogWithMsg.showFailMessage("Failed to start Test, please try again.", false);
+                    checkTestInLocalDB(ottestAssignDTO, listener);
+                }else {
+                    String message = "Failed to start Test, please try again.";
+                    customDialogWithMsg.showFailMessage(message, false);
+                    notifyTestStartFailed(listener, message);
+                }
             } catch (Exception e) {
                 // Parse or display failures end here and show the exception message as the failure
-                // text.
+                // text, which the listener receives as well.
                 Log.e(LOG_TAG,""+e);
                 customDialogWithMsg.showFailMessage(e.getMessage(), false);
+                notifyTestStartFailed(listener, e.getMessage());
             }
         }
     }
@@ -115,9 +153,15 @@
     public class CheckTestAttempAndStartTestAsyncTask extends AsyncTask<Void, Void, String> {
 
         OTTestAssignDTO dto;
+        OnTestStartListener listener;
 
         public CheckTestAttempAndStartTestAsyncTask(OTTestAssignDTO dto) {
+            this(dto, null);
+        }
+
+        public CheckTestAttempAndStartTestAsyncTask(OTTestAssignDTO dto, OnTestStartListener listener) {
             this.dto = dto;
+            this.listener = listener;
         }
 
         @Override
@@ -152,11 +196,14 @@
             customDialogWithMsg.dismiss();
 
             // A reply that is blank after trimming starts the test with a null third argument. Any
-            // other text is shown as the failure message.
-            if(result.trim().equals(""))
+            // other text is shown as the failure message. The listener, if any, is told afterwards.
+            if(result.trim().equals("")) {
                 AppNavigatorLib.startTest(context,dto, null);
-            else
+                notifyTestStarted(listener, dto);
+            } else {
                 customDialogWithMsg.showFailMessage(result, false);
+                notifyTestStartFailed(listener, result);
+            }
         }
     }
 }
